When fetching a series fails, the caller gets a bare Exception whatever went wrong. A protocol error, a missing object list and an error status on disconnect can only be told apart by reading message text. The underlying protocol exception is dropped, and so is the disconnect status, even when it would explain why no list arrived. Callers should be able to learn from the failure itself which of the three cases occurred, what caused a protocol error, and what the disconnect message said where one was read. Existing message texts and code catching Exception must keep working.

The fetch can fail in three ways that this class recognises itself. The supplier list can come back null, the disconnect message can carry a status other than 0, or a J2cProtocolException can escape from the work in the try block. All three end in throw new Exception(errorMessage), so the only thing that separates them for a caller is a sentence written for people.

That matters because the three cases probably call for different reactions. A protocol error may be worth another attempt, while a disconnect with an error status is an answer from the other side that is likely to be the same next time. A caller who wants to act on this today has to compare strings, and the disconnect case does not even have a fixed string, since its message is whatever getDescription returns.

Information is also lost on the way. The catch block formats a message from the destination host and never passes e on, so the protocol exception's own message and stack trace vanish. In the disconnect case the numeric status is compared with 0 and then forgotten. In the null list case the disconnect message is not consulted at all, because checkDisconnect only runs once the list is known to be present.

The null list case is the one I find most awkward. Suppose the destination host is archive-a, the list is null, and the disconnect message has status 5 with the description "Series not found". Under the present lines the caller gets "Error retrieving DICOM SOP instances for series location [archive-a]. Obtained null DICOM SOP instance list." and nothing more. With the new lines the text is identical, but the exception also reports NO_OBJECT_LIST, a disconnect status of 5 and that description.

I could instead run checkDisconnect before the null test, so that the description wins. That would change which message a caller sees when both conditions hold, and the existing comment states the present order as deliberate. Carrying the status alongside the old message gives the same knowledge without altering the precedence, so I keep the order and extend the comment to say what the failure now holds.

For the shape of the result I choose one checked exception, FetchException, with a FailureReason, rather than three exception classes. The three cases share most of their data, and a caller who only wants to log or wrap the failure needs one type. It extends Exception directly, so any handler for Exception still catches it, and fetchDicomObjects keeps its throws Exception clause. Narrowing that clause would be tempting, but the library calls may declare other checked exceptions, and it could break callers that have a catch block for the broader type.

Both types are nested in the fetcher, since they describe its outcomes and nothing else. The constructor of FetchException is private, which the enclosing class can still call, so nobody else can produce one with a reason that does not match. The enum is public because callers need to compare against it.

The status is exposed as a Long rather than a long, because absence has to be distinguishable from success. A null list can arrive with no disconnect message, giving null, or with a message whose status is 0, giving 0, and those are different facts. I copy the status and description out of the DisconnectMessage instead of holding the object, since an exception is serializable and I have no assurance that the message class is.

A second example is an error disconnect without a description: the list is present, the status is 3 and getDescription returns null. Today the caller receives an Exception whose getMessage is null, which says nothing whatsoever. Afterwards getMessage is still null, as I do not want to invent a text, but getReason gives ABNORMAL_DISCONNECT and getDisconnectStatus gives 3. A status of 0 or a missing message continues to count as success.

For a protocol error I pass the caught exception as the cause and leave the disconnect details null. It would be possible to ask waveletClient for a disconnect message there too, but when the connection itself fails that variable may still be null, and after a broken exchange I would not trust what it holds. The documentation on the type says that these values are always null for PROTOCOL_ERROR, so a caller is not left guessing.

Some limits remain. Exceptions that are none of the three cases, such as a runtime failure while the suppliers are transformed, pass through as they are, and the comments should not promise otherwise. If one of the close calls in the finally block throws, its exception still replaces the typed one; whether close can throw at all has to be checked separately. Anyone who prints the exception will see the new class name in front of the message, and a Caused by section for protocol errors, which is a visible but welcome difference in logs.

Tests should pin one failure per reason, with the exact message text alongside the reason. The null list needs three variants: no disconnect message, status 0 and a non-zero status, checking that the reason is NO_OBJECT_LIST each time. The protocol case should assert that getCause is the very exception that was thrown and that both disconnect values are null. The clients are constructed inside the method, so such tests probably need a stand-in peer to connect to rather than a simple mock.

@@ -2,7 +2,8 @@
  * Fetches the DICOM objects of one series over a wavelet connection. Each call opens a new
  * ProxyClient with the stored parameters, runs a WaveletDicomClient association for the series
  * uid, and returns the supplier list transformed into an ImmutableList. Failures reach the caller
- * as plain Exception, and both clients are closed in the finally block whether or not the fetch
+ * as Exception, and as a FetchException with a FailureReason for the kinds of failure recognised
+ * here. Both clients are closed in the finally block whether or not the fetch
  * succeeds.
  */
 package MelvaVo;
@@ -23,6 +24,16 @@
 
 public class WaveletSeriesFetcher
 {
+   /**
+    * The kinds of failure that a FetchException reports.
+    */
+   public enum FailureReason
+   {
+      PROTOCOL_ERROR,
+      NO_OBJECT_LIST,
+      ABNORMAL_DISCONNECT
+   }
+
    private final WaveletConnectionParameters connectionParameters;
 
    public WaveletSeriesFetcher(WaveletConnectionParameters connectionParameters)
@@ -31,6 +42,10 @@
       this.connectionParameters = connectionParameters;
    }
 
+   /**
+    * Fetches the object suppliers of one series. A protocol error, a null object list and an error
+    * status on disconnect are thrown as FetchException; anything else passes through as it is.
+    */
    public ImmutableList fetchDicomObjects(String seriesUid)
          throws Exception
    {
@@ -57,21 +72,22 @@
          {
             String errorMessage = String.format("Error retrieving DICOM SOP instances for series location [%s]. " +
                   "Obtained null DICOM SOP instance list.", connectionParameters.getDestinationHost());
-            throw new Exception(errorMessage);
+            throw new FetchException(FailureReason.NO_OBJECT_LIST, errorMessage,
+                  waveletClient.getDisconnectMessage(), null);
          }
 
          // Checked only after a non-null list, so a null list is reported even when the disconnect
-         // status is also an error.
+         // status is also an error; the exception for the null list carries that status.
          checkDisconnect(waveletClient);
          return ImmutableList.copyOf(DicomObjectSuppliers.transform(supplierList));
       }
       catch (J2cProtocolException e)
       {
-         // Only protocol errors are rewrapped, with just the destination host in the message; the
-         // Exceptions thrown above pass through unchanged.
+         // Only protocol errors are rewrapped, with just the destination host in the message and
+         // the protocol error as the cause; the exceptions thrown above pass through unchanged.
          String errorMessage = String.format("Error retrieving DICOM SOP instances for series location [%s]",
                connectionParameters.getDestinationHost());
-         throw new Exception(errorMessage);
+         throw new FetchException(FailureReason.PROTOCOL_ERROR, errorMessage, null, e);
       }
       finally
       {
@@ -89,8 +105,8 @@
    }
 
    /**
-    * A missing disconnect message or a status of 0 counts as success; any other status throws with
-    * the message's description.
+    * A missing disconnect message or a status of 0 counts as success; any other status throws an
+    * ABNORMAL_DISCONNECT failure with the message's description.
     */
    private static void checkDisconnect(WaveletDicomClient waveletClient) throws Exception
    {
@@ -101,8 +117,45 @@
          if (status != 0)
          {
             String errorMessage = disconnectMessage.getDescription();
-            throw new Exception(errorMessage);
+            throw new FetchException(FailureReason.ABNORMAL_DISCONNECT, errorMessage, disconnectMessage, null);
          }
       }
    }
+
+   /**
+    * A failed fetch. The disconnect status and description are null when there was no disconnect
+    * message, and always null for a PROTOCOL_ERROR, which has the protocol exception as its cause.
+    */
+   public static class FetchException extends Exception
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final FailureReason reason;
+      private final Long disconnectStatus;
+      private final String disconnectDescription;
+
+      private FetchException(FailureReason reason, String message, DisconnectMessage disconnectMessage,
+            Throwable cause)
+      {
+         super(message, cause);
+         this.reason = reason;
+         this.disconnectStatus = disconnectMessage == null ? null : Long.valueOf(disconnectMessage.getStatus());
+         this.disconnectDescription = disconnectMessage == null ? null : disconnectMessage.getDescription();
+      }
+
+      public FailureReason getReason()
+      {
+         return reason;
+      }
+
+      public Long getDisconnectStatus()
+      {
+         return disconnectStatus;
+      }
+
+      public String getDisconnectDescription()
+      {
+         return disconnectDescription;
+      }
+   }
 }
